A picture-list request sends an offset and a count, and its reply carries the total number of pictures, but nothing ties these together. A screen that wants to load further pictures has to remember what it sent, count what came back and work out the next position itself. Once its reply is read, the request should be able to say whether more pictures remain and supply ready-made request data for the following page, identical except for the start position. When nothing more can be fetched, it should supply none. Existing sending and parsing must stay as they are.

The constructor reads strings such as current_location, offset and count out of the Bundle it receives and puts them into mNameValuePairList. After that the request has no field of its own holding the values. On the reply side, all_count goes straight into mResults.setHitCount and the parsed pictures go straight into mResults.setArrayListPicture. Each of the three facts needed for paging passes through this class, yet they never meet in one place.

That leaves the arithmetic to whoever wants the next page. The code in MediaViewModel that builds this request passes a context and a Bundle, and to continue a list it would have to keep that Bundle, read the hit count and the list from the results, add, compare and rebuild the data. It is easy to get subtly wrong, for instance by advancing by the requested count when fewer pictures came back.

The request is the natural owner, because it alone sees both what was asked and what was answered. I give it two public questions: hasNextPage, and createNextPageData, which returns a Bundle fit for the same constructor, or null when there is nothing further. Both rest on one private calculation, so they cannot disagree about where the list ends.

The rule is short. The next position is the offset that was sent plus the number of entries received, and it is valid only while it is below the total. Take offset "0", count "20", all_count 45 and a list of 20 entries. Today the results get a hit count of 45 and the 20 pictures, and the request offers nothing about what follows. With the new members, 0 plus 20 is 20, which is below 45, so hasNextPage is true and the returned Bundle has "20" as its offset with every other value as before.

Further on, with offset "40" and 5 entries, the sum is 45. That is not below 45, so hasNextPage is false and createNextPageData returns null. The strict comparison matters here: accepting equality would send one more request that could only bring an empty list.

I advance by what arrived, not by the count that was asked for. If a request with offset "20" and count "20" brings back only 18 pictures while the total is 45, the next position becomes 38. Using the count would give 40 and could skip two pictures. This does assume that offset is measured in pictures and that all_count covers the whole list, not just one page. The pairing with count and the name of setHitCount probably mean exactly that, but it should be checked against the server's behaviour before a screen relies on it.

The reply also goes through a page-number style of paging elsewhere, probably, but I leave that aside. The request itself is phrased in offset and count, so a page number would still have to be translated into an offset, and the translation would need its own assumption about page size. Working in the units the constructor already sends is more direct.

An empty page needs its own answer. If the total says 45 but no entries come back at offset "20", the plain sum would be 20 again, and a screen that keeps asking while more is promised would repeat the same request for ever. So zero received entries counts as the end. The same branch covers a call made before any reply is read, and a list that fails to parse, because the received number is recorded only after setArrayListPicture has been given the list.

A total that never arrives stays at 0, and no positive position is below 0, so the answer is again that nothing follows. I considered guessing from a full page in that case, but the guess would promise pictures the reply never mentioned. The present parse of all_count catches only JSONException, so text that is not a number already escapes as a NumberFormatException. I keep that, and simply hold the parsed value in a local so it can be handed to setHitCount and remembered as well.

The offset is a string and may be absent. A null or empty one I read as the start of the list, so 20 received entries out of 45 lead to "20". One that is not a number cannot be advanced honestly, so it is logged in the style used here and treated as having no next page. The parsing happens only when somebody asks about the next page, not in the constructor, so a request built today with an odd offset is still built and sent in the same way.

Two points concern state. I copy the Bundle at the end of the constructor, because a caller may reuse and alter its own instance after passing it in, and the next page must follow from what was really sent. createNextPageData copies again, so changing the returned data does not disturb the request. I also set both numbers back to 0 at the start of responseParse. If the same request object reads a second reply that lacks a total or a list, it must not answer from the first one.

A test should pin down the middle page, the exact end where the sum equals the total, the short page that leads to 38, the empty page, a missing total, and both an absent and a non-numeric offset. It should also confirm that values such as token, picture_type and member_seq_id come through unchanged in the returned Bundle, that altering the original Bundle after construction has no effect, and that the hit count and the stored picture list are the same as now. No existing signature changes, so code that builds the request with a context and a Bundle compiles and behaves as it does today.

@@ -5,6 +5,9 @@
  * reference-image keys to addResultMap. It then maps picture_list onto PictureEntity objects and
  * maps prof_reference_ng_img onto a single NgImageEntity. The blocks are independent, so a
  * JSONException in one is logged and the later blocks still run.
+ * The request also keeps a copy of its Bundle, the total count and the number of pictures received,
+ * so that hasNextPage and createNextPageData can tell whether more pictures follow and give the
+ * Bundle that asks for them.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -33,6 +36,18 @@
  * 
  */
 public class ListPictureRequest extends BaseRequest {
+
+    /** 次ページが無いことを表すオフセット値 */
+    private static final int NO_NEXT_OFFSET = -1;
+
+    /** 今回の送信データ(呼び出し元での変更に影響されないよう複製したもの) */
+    private final Bundle mRequestData;
+
+    /** 応答の該当写真数。未受信または応答に無い場合は0 */
+    private int mAllCount = 0;
+
+    /** 応答で受信した写真の件数。未受信の場合は0 */
+    private int mReceivedCount = 0;
 
     /**
      * コンストラクタ:パラメータを設定する。
@@ -51,10 +66,17 @@
         mNameValuePairList.add(new BasicNameValuePair("current_location",requequestData.getString("current_location")));
         mNameValuePairList.add(new BasicNameValuePair("offset", requequestData.getString("offset")));
         mNameValuePairList.add(new BasicNameValuePair("count", requequestData.getString("count")));
+
+        // 次ページの送信データを作るため、今回の送信データを複製して保持する
+        mRequestData = new Bundle(requequestData);
     }
 
     @Override
     protected void responseParse() {
+        // 前回の応答の件数が残らないように初期化する
+        mAllCount = 0;
+        mReceivedCount = 0;
+
         JSONObject jsonObj = mResults.getResultResponseJson();
         Gson gson = new Gson();
 
@@ -75,7 +97,9 @@
 			try {
 				// A JSON number such as 12 comes back from getString as "12", so the hit count
 				// becomes 12.
-				mResults.setHitCount(Integer.parseInt(jsonObj.getString("all_count")));
+				int allCount = Integer.parseInt(jsonObj.getString("all_count"));
+				mResults.setHitCount(allCount);
+				mAllCount = allCount;
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
@@ -115,6 +139,8 @@
                 }
                 // The list is stored even when empty, for example when picture_list is null or [].
                 mResults.setArrayListPicture(pictureList);
+                // 次ページの開始位置の計算に使う
+                mReceivedCount = pictureList.size();
             } catch (JSONException e) {
                 LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_PICTURE_LIST@" + Log.getStackTraceString(e));
             }
@@ -135,4 +161,53 @@
         }
     }
 
+    /**
+     * 続きの写真があるかどうかを返す。応答の解析後に呼び出す。
+     *
+     * @return 続きの写真がある場合はtrue
+     */
+    public boolean hasNextPage() {
+        return getNextOffset() != NO_NEXT_OFFSET;
+    }
+
+    /**
+     * 次ページを取得するための送信データを作成する。offset以外は今回の送信データと同じ値になる。
+     *
+     * @return 次ページの送信データ。続きの写真が無い場合はnull
+     */
+    public Bundle createNextPageData() {
+        int nextOffset = getNextOffset();
+        if (nextOffset == NO_NEXT_OFFSET) {
+            return null;
+        }
+        Bundle nextData = new Bundle(mRequestData);
+        nextData.putString("offset", String.valueOf(nextOffset));
+        return nextData;
+    }
+
+    /**
+     * 次ページの開始位置を求める。
+     *
+     * @return 次ページのオフセット。続きの写真が無い場合、または求められない場合はNO_NEXT_OFFSET
+     */
+    private int getNextOffset() {
+        // 1件も受信していない場合は、同じ位置を繰り返し要求しないよう終端とみなす
+        if (mReceivedCount == 0) {
+            return NO_NEXT_OFFSET;
+        }
+        // offsetが未指定の場合は先頭からの取得とみなす
+        int currentOffset = 0;
+        String offset = mRequestData.getString("offset");
+        if (offset != null && offset.length() > 0) {
+            try {
+                currentOffset = Integer.parseInt(offset);
+            } catch (NumberFormatException e) {
+                LogUtils.e("Mylog", this.getClass().getSimpleName() + ":getNextOffset offset Error@" + Log.getStackTraceString(e));
+                return NO_NEXT_OFFSET;
+            }
+        }
+        int nextOffset = currentOffset + mReceivedCount;
+        return nextOffset < mAllCount ? nextOffset : NO_NEXT_OFFSET;
+    }
+
 }
